When the payment plugin is missing or older than the bundled copy, calling Start only opens the system installer and then drops the order. The caller has to remember the order number and pay URL and call Start again after installation, and that second call copies the asset again and may start yet another install. The payment helper should instead remember the order it could not launch because an install was needed. The host activity can then finish the payment with one call when the user comes back from the installer. While the plugin is still not current, that call should launch nothing and start no install.

Start asks checkWxPay whether the plugin is installed and current. Only on true does it call jumpWechatPay, inside a try that turns an ActivityNotFoundException into a toast. checkWxPay returns false in three different situations. In two of them an install is handed off, either because the plugin is not installed or because isNeedUpdate says the bundled copy is newer. The third is a failure: the asset copy failed, which shows the "_1" toast, or something threw, which shows the "_2" toast. Start cannot tell these apart, so the order number and URL it was given are simply lost. The comment on Start even says the caller must call it again after installation.

The need is for Start to keep the order when, and only when, an install was actually started. Then the host can finish that same order once the user returns, typically from onResume. The boolean result of checkWxPay cannot carry that difference, and it is public and already used with its current meaning, so I leave its return value alone. Instead, checkWxPay records in a private field installStarted whether it handed the APK to the installer. It resets the field to false before its try block and assigns it from installSafePayWithCheck in both install branches. If AppsUtils.install throws, the assignment never happens, the existing catch runs, and the field stays false. That is correct, because no installer opened.

installSafePayWithCheck is private and currently returns nothing. It silently skips the install when the copied file is absent. I make it return whether it actually called AppsUtils.install: true after the call, false when the file does not exist. installSafePay also calls it, but that caller ignores the result, so its behaviour and its comment about what true means stay exactly as they are.

Start then has three outcomes. If checkWxPay returns true, it clears any remembered order and launches the new one. If checkWxPay returned false but installStarted is set, it stores the order number and URL and marks an order as pending. Otherwise it clears the pending order, because the latest attempt failed outright and an older remembered order would be stale. I keep a separate payPending flag rather than testing pendingTradeNo for null, so a caller that passes a null order number still gets it remembered. The launch itself, with its ActivityNotFoundException handling and the same toast text, moves into a private launchPay that returns whether the activity was started. Start and the resume path share it, and the message and catch behaviour stay unchanged.

The new public resumePendingPay is the name the host has to call. It does nothing and returns false if nothing is pending. It also returns false, and keeps the order, while isPlugInInstalled is false or isNeedUpdate is true. That covers a user who cancelled the installer. I deliberately do not route this through checkWxPay. That method recopies the asset, starts another install and shows toasts, which is exactly what an onResume hook must not do on every return to the screen. When the plugin is current, the method clears the pending state before launching, so a failed launch cannot cause endless retries, and it returns the launchPay result. hasPendingPay and clearPendingPay let the host query the state and abandon an order, for example when the user leaves the payment screen.

For example, say the bundled versionCode is 5, version 4 is installed, and Start("A1", url) is called. Today isNeedUpdate is true, the installer opens, Start returns, and nothing remembers A1. With the new lines the installer opens, installStarted is true, and A1 is stored. After the user installs, resumePendingPay sees the package installed and isNeedUpdate comparing 5 against 5. The comparison is strict, so that is false, A1 launches, and the call returns true. If the user cancels instead, the installed code is still 4 against the local 5, so the call returns false and A1 stays pending.

In a second case, the asset copy throws an IOException. saveApkZq returns false, the "_1" toast shows as before, installStarted stays false, and Start clears any pending order. Callers that only ever call Start see no change in what launches or which toasts appear. The only difference is the remembered state, which they are free to ignore.

isNeedUpdate may call saveApkZq when the local file is missing, but it catches every exception and then answers false. During resume, an unreadable archive or an error therefore counts as current, and the order launches if the package is installed. That matches how checkWxPay already treats the same situation, so the two paths agree on what current means.

The comment above Start claims nothing is remembered, and that becomes false, so I rewrite it to point at the resume call. The new fields get short comments explaining that checkWxPay sets installStarted. The file header still describes Start accurately.

Tests should pin these down. An install started from Start leaves hasPendingPay true. A copy failure leaves it false and clears an earlier pending order. resumePendingPay returns false and keeps the order while the installed versionCode is below the bundled one. When the versions are equal it launches once and then reports nothing pending. A second resumePendingPay call after a successful launch returns false.

@@ -35,6 +35,15 @@
 	protected String packageName;
 	private String plugInFileName;
 	private Activity mContext;
+	/**
+	 * Set by checkWxPay when it hands the bundled APK to the installer, so that Start can tell an
+	 * install apart from a failure.
+	 */
+	private boolean installStarted;
+	/** Order that Start could not launch because an install had to run first. */
+	private boolean payPending;
+	private String pendingTradeNo;
+	private String pendingWxUrl;
 
 	public AbstractWxPay(Activity context, String packageName) {
 		super();
@@ -52,18 +61,59 @@
 	 * 方法描述： 腾讯微信支付入口函数
 	 */
 	public void Start(String out_trade_no, String wx_url) {
-		// When checkWxPay starts an install instead of returning true, nothing is launched, and
-		// Start has to be called again after installation.
+		// When checkWxPay starts an install instead of returning true, the order is remembered
+		// and resumePendingPay launches it once the installer has finished.
 		if(checkWxPay()){
-			try {
-				// ActivityNotFoundException arises when the plugin package has no activity with
-				// the expected class name.
-				jumpWechatPay(out_trade_no, wx_url);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(mContext, "支付冲突！请联系客服", Toast.LENGTH_SHORT)
-						.show();
-			}
+			clearPendingPay();
+			launchPay(out_trade_no, wx_url);
+		} else if (installStarted) {
+			payPending = true;
+			pendingTradeNo = out_trade_no;
+			pendingWxUrl = wx_url;
+		} else {
+			clearPendingPay();
+		}
+	}
+
+	/**
+	 * Launches the order that Start remembered while the plugin was being installed, for example
+	 * from the activity's onResume. While the plugin is still missing or older than the bundled
+	 * copy nothing is launched, no install is started and the order stays remembered.
+	 */
+	public boolean resumePendingPay() {
+		if (!payPending) {
+			return false;
+		}
+		if (!isPlugInInstalled(mContext) || isNeedUpdate(mContext, packageName)) {
+			return false;
+		}
+		String out_trade_no = pendingTradeNo;
+		String wx_url = pendingWxUrl;
+		clearPendingPay();
+		return launchPay(out_trade_no, wx_url);
+	}
+
+	public boolean hasPendingPay() {
+		return payPending;
+	}
+
+	public void clearPendingPay() {
+		payPending = false;
+		pendingTradeNo = null;
+		pendingWxUrl = null;
+	}
+
+	private boolean launchPay(String out_trade_no, String wx_url) {
+		try {
+			// ActivityNotFoundException arises when the plugin package has no activity with
+			// the expected class name.
+			jumpWechatPay(out_trade_no, wx_url);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "支付冲突！请联系客服", Toast.LENGTH_SHORT)
+					.show();
+			return false;
 		}
 	}
 
@@ -74,16 +124,17 @@
 		// Each branch that starts an install returns false, so true means the plugin is installed
 		// and not older than the bundled copy. Example: bundled versionCode 5 and installed 4
 		// gives an install and false.
+		installStarted = false;
 		try {
 			// 检测是否有SD 卡
 			if (saveApkZq()) {
 				// 从项目assets目录下拷贝安全支付插件
 				// 检测安全支付插件是否安装
 				if (!isPlugInInstalled(mContext)) {
-					installSafePayWithCheck();
+					installStarted = installSafePayWithCheck();
 				} else if (isNeedUpdate(mContext, packageName)) {
 					// 判断安装包是否需要更新
-					installSafePayWithCheck();
+					installStarted = installSafePayWithCheck();
 				}else {
 					return true;
 				}
@@ -126,11 +177,14 @@
 	/*
 	 * 方法描述：安装安全支付插件方法
 	 */
-	private void installSafePayWithCheck() {
+	private boolean installSafePayWithCheck() {
+		// Returns whether the installer was actually started; false when the copied file is absent.
 		File file= new File(apk_path, plugInFileName);
 		if(file.exists()){
 			AppsUtils.install(mContext, file);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/*
